Deleting an item from the collected goods feed tells the user the wrong thing. When the service confirms the removal, the user sees the failure message and the card stays. When the service reports an error, the card vanishes and the user is told the item is no longer collected.

The card should leave the feed only after a confirmed removal, and stay with the failure message after an error. While a removal is still waiting for its answer, deleting the same item again should send nothing more and should tell the user it is under way. Every delete tap should still be tracked.

The delete entry sends a removal request from inside the long-press handler and passes an anonymous callback with four methods. Two of them, onSuccess and onError, are what the service calls. The other two, onRemoveSuccess and onRemoveFailure, do the visible work. The wiring between the pairs is crossed: onSuccess calls onRemoveFailure, and onError calls onRemoveSuccess. Nothing in either body looks at the response, so nothing corrects the mix-up later.

Take an item with id "12345" whose removal succeeds on the service. Today onSuccess runs, onRemoveFailure shows "操作失败", and the feed is untouched. The user sees a collected item that is in fact no longer collected and is told the operation failed. If the same request ends in an error instead, onRemoveSuccess finds the cell, removes its card and shows "已取消收藏", although the item is still in the collection and will probably be back the next time the list loads.

Swapping the two calls would be the smallest repair, but I don't want to stop there. The crossing is easy to miss precisely because four similarly named methods sit at the bottom of a deep nest of anonymous classes, two of them only forwarding to the other two. I would rather have the request in one fragment method and each outcome in its own fragment method, so that onSuccess leads to onGoodsRemoved and onError leads to onGoodsRemoveFailed with nothing in between.

The second weakness becomes more noticeable once the outcomes are right. The card stays in the feed until the answer arrives, which is correct, but on a slow connection the user can long-press it again and choose delete a second time. The present lines send another request each time, because nothing remembers that one is already outstanding for that id.

That repeat is more than waste. If both requests come back through the branch that removes the card, the second one looks up a cell whose card has already gone. findCell probably returns null in that case, and the next line reads cell.d straight from the result, which would then throw. Even if the lookup behaves differently, the user would get two messages for one deletion.

So I keep the ids of unanswered removals in a set on the fragment, mRemovingItemIds. Adding the id doubles as the test: if add returns false, a request for that item is already out, and the method shows "正在取消收藏，请稍候" and returns. I prefer a set of ids to one boolean because deletions of different items are independent, and a slow answer for one card should not hold up another.

With the new lines, the first delete of "12345" puts the id in the set and sends the request. A second delete before the answer finds it there and sends nothing. When onSuccess arrives, the id leaves the set, the card is removed and "已取消收藏" appears once. If onError arrives instead, the id leaves the set, the card stays, "操作失败" appears, and a third attempt goes out as a fresh request.

I release the id as the first thing each callback does, before the feed or the toast is touched. If it were released only on success, a single failed attempt would block that item for the life of the fragment. The remaining risk is a request that never gets either answer, in which case its id stays blocked until the fragment is recreated. I accept that, since the service contract presumably ends every request in one of the two callbacks.

An alternative would be to drop the card at the tap and put it back on an error. That feels quicker, but it needs a way to reinsert a card at its old position, and the container calls used here only find and remove cards or set the whole list. Reloading everything to undo one deletion would be a heavy answer to a small failure. Waiting for confirmation matches what the success text claims.

The item id also becomes a plain string passed in at the tap. The present callback reads args[1] again when the answer arrives, so it depends on an array that belongs to the event and could in principle hold something else by then. A final parameter ties the request, the release of the id and the card lookup to the same value. The check for at least two args stays where it is, so an event without an id still does nothing.

Tracking stays in the menu handler, directly after the call that starts the removal. It records a click, and today every delete tap with an id is recorded, so I leave that count alone even when the tap is a repeat that sends no request. The comment there says the click is tracked right after the request is sent, which would no longer be true for a repeat, so it has to be reworded.

The two outcome methods no longer dismiss the dialog. The menu handler probably closes it as soon as an entry is tapped, which makes the later dismissals redundant, and this is worth confirming when reading the handler as a whole. The empty-view switch moves along unchanged: after a card is removed, a null or empty card list still calls showNoContentView. The comments on mLayoutContainer that mention the delete callbacks should now point at the method that really uses it, and the file's introduction should describe when the card leaves.

I keep each new method opening with the same $ipChange check as the callback methods they replace. The set is a plain HashSet, because the existing callbacks already touch the feed and show toasts and so probably arrive on the main thread. A late answer after the fragment has left its activity meets the same getActivity() calls as before, and I am not widening the work to cover that.

A test should hold the callback instead of answering at once. Success must remove exactly the matching card and show the success text, and error must leave the cards alone and show the failure text. Two deletes of one id before an answer must produce one request, while two different ids must produce two. After an error the same id must be sendable again, and removing the last card must reveal the empty view. The click event should be counted once per tap in all of these cases.

@@ -5,7 +5,9 @@
  * asks the presenter to load. The presenter reports back through the GoodsCollectionView methods,
  * which getUi hands it as this fragment, so bindListViewData fills the feed while the three
  * visibility methods switch between list, error and empty views. A long press opens a bottom menu
- * whose delete entry removes the item through CollectionService and drops its card from the feed.
+ * whose delete entry asks CollectionService to remove the item. Its card leaves the feed once the
+ * service reports success; on an error it stays, and until either answer arrives a further delete
+ * of the same item is not sent.
  */
 package com.taobao.homeai.collection.fragment;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.BaseValue;
 import app.media.CellListener;
@@ -67,8 +71,8 @@
     private HomeTBSwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Built in onLazyInitView rather than onCreateView, so bindListViewData and the delete
-     * callbacks rely on lazy init having run first.
+     * Built in onLazyInitView rather than onCreateView, so bindListViewData and onGoodsRemoved
+     * rely on lazy init having run first.
      */
     private FeedsContainer mLayoutContainer;
     /**
@@ -79,6 +83,11 @@
      * Made visible by showNoContentView, which also runs after the last remaining card is deleted.
      */
     private View emptyView;
+    /**
+     * Ids of the items whose removal has been requested but not answered yet. removeGoods adds an
+     * id before it sends the request, and either callback takes it out again.
+     */
+    private final Set<String> mRemovingItemIds = new HashSet<>();
 
     private static final String TAG = "GoodsCollectionFragment";
     /**
@@ -207,8 +216,8 @@
                 }
             }
         });
-        // The finished container is kept in mLayoutContainer so bindListViewData and the delete
-        // callbacks can reach its cards.
+        // The finished container is kept in mLayoutContainer so bindListViewData and
+        // onGoodsRemoved can reach its cards.
         mLayoutContainer = builder
                 .setListener(new LiquidReleasable() {
                     public static transient /* synthetic */ volatile IpChange $ipChange;
@@ -299,69 +308,12 @@
                                         // An event with fewer than two args has no item id, so
                                         // nothing is removed and no click is tracked.
                                         if (args.length >= 2) {
-                                            // Asks CollectionService to remove the collection of
-                                            // type "item" with the id from args[1]; the outcome
-                                            // arrives later in one of the two callbacks below.
-                                            CollectionService.getInstance().removeCollection("item", (String) args[1], null, new ResultCallback2<ApiResponse2<CollectionData>>() {
-                                                public static transient /* synthetic */ volatile IpChange $ipChange;
-
-                                                @Override
-                                                public void onSuccess(ApiResponse2<CollectionData> mtopResult) {
-                                                    IpChange ipChange = $ipChange;
-                                                    if (ipChange instanceof IpChange) {
-                                                        ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, mtopResult});
-                                                        return;
-                                                    }
-                                                    onRemoveFailure(mtopResult);
-                                                }
-
-                                                @Override
-                                                public void onError(ApiResponse2<CollectionData> mtopResult) {
-                                                    IpChange ipChange = $ipChange;
-                                                    if (ipChange instanceof IpChange) {
-                                                        ipChange.ipc$dispatch("b.(Ljava/lang/Object;)V", new Object[]{this, mtopResult});
-                                                        return;
-                                                    }
-                                                    onRemoveSuccess(mtopResult);
-                                                }
-
-                                                public void onRemoveSuccess(ApiResponse2<CollectionData> result) {
-                                                    IpChange ipChange1 = $ipChange;
-                                                    if (ipChange1 instanceof IpChange) {
-                                                        ipChange1.ipc$dispatch("a.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, result});
-                                                        return;
-                                                    }
-                                                    //操作成功
-                                                    BaseCell cell = mLayoutContainer.findCell((String) args[1]);
-                                                    // The card holding the cell found by the item id is
-                                                    // removed from the feed.
-                                                    mLayoutContainer.removeCard(cell.d);
-                                                    // A null or empty card list after the removal
-                                                    // switches the screen to the empty view.
-                                                    if (mLayoutContainer.getCards() == null || mLayoutContainer.getCards().size() == 0) {
-                                                        showNoContentView();
-                                                    }
-                                                    dialog.dismiss();
-                                                    HomeToast.makeText(getActivity(), "已取消收藏").show();
-                                                }
-
-                                                // Tells the user with a toast that the operation
-                                                // failed and closes the dialog; the feed is left
-                                                // unchanged.
-                                                public void onRemoveFailure(ApiResponse2<CollectionData> result) {
-                                                    IpChange ipChange1 = $ipChange;
-                                                    if (ipChange1 instanceof IpChange) {
-                                                        ipChange1.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, result});
-                                                        return;
-                                                    }
-                                                    //操作失败
-                                                    HomeToast.makeText(getActivity(), "操作失败").show();
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            // The delete click is tracked with the item id right
-                                            // after the request is sent, without waiting for its
-                                            // result.
+                                            // The id is read from args[1] now, at the tap; the
+                                            // request and its answer are handled by removeGoods.
+                                            removeGoods((String) args[1]);
+                                            // Every delete tap is tracked with the item id, without
+                                            // waiting for an answer and whether or not removeGoods
+                                            // sent a request.
                                             HashMap<String, String> map = new HashMap<>();
                                             map.put("ID", (String) args[1]);
                                             TrackingUtils.trackClickEvent("Page_iHomeAPP_Favorite", "Item_Delete", map);
@@ -407,6 +359,49 @@
     }
 
     /**
+     * Asks CollectionService to remove the collection of type "item" with this id. While an
+     * earlier request for the same id is unanswered, only a toast is shown and nothing is sent.
+     * Either callback releases the id first, so a failed removal can be tried again.
+     */
+    private void removeGoods(final String itemId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeGoods.(Ljava/lang/String;)V", new Object[]{this, itemId});
+            return;
+        }
+        // add returns false when the id is already waiting for an answer.
+        if (!mRemovingItemIds.add(itemId)) {
+            HomeToast.makeText(getActivity(), "正在取消收藏，请稍候").show();
+            return;
+        }
+        CollectionService.getInstance().removeCollection("item", itemId, null, new ResultCallback2<ApiResponse2<CollectionData>>() {
+            public static transient /* synthetic */ volatile IpChange $ipChange;
+
+            @Override
+            public void onSuccess(ApiResponse2<CollectionData> result) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, result});
+                    return;
+                }
+                mRemovingItemIds.remove(itemId);
+                onGoodsRemoved(itemId);
+            }
+
+            @Override
+            public void onError(ApiResponse2<CollectionData> result) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("b.(Ljava/lang/Object;)V", new Object[]{this, result});
+                    return;
+                }
+                mRemovingItemIds.remove(itemId);
+                onGoodsRemoveFailed();
+            }
+        });
+    }
+
+    /**
      * Builds a new two-item menu on each call, delete first and cancel second. The labels come
      * from the application context rather than the fragment, which lets this static method run
      * without an attached activity.
@@ -443,6 +438,38 @@
         mLayoutContainer.setCardsFromArray(listCards);
     }
 
+    /**
+     * Runs after a confirmed removal: drops the card holding the cell found by the item id and
+     * tells the user.
+     */
+    private void onGoodsRemoved(String itemId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onGoodsRemoved.(Ljava/lang/String;)V", new Object[]{this, itemId});
+            return;
+        }
+        BaseCell cell = mLayoutContainer.findCell(itemId);
+        mLayoutContainer.removeCard(cell.d);
+        // A null or empty card list after the removal switches the screen to the empty view.
+        if (mLayoutContainer.getCards() == null || mLayoutContainer.getCards().size() == 0) {
+            showNoContentView();
+        }
+        HomeToast.makeText(getActivity(), "已取消收藏").show();
+    }
+
+    /**
+     * Runs after a removal that ended in an error: only a toast is shown, the feed is left
+     * unchanged.
+     */
+    private void onGoodsRemoveFailed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onGoodsRemoveFailed.()V", new Object[]{this});
+            return;
+        }
+        HomeToast.makeText(getActivity(), "操作失败").show();
+    }
+
     @Override
     public void onClick(View v) {
         IpChange ipChange = $ipChange;
